The shared game state declares a small priority queue of units (an item array, a priority array, head and tail positions, and a capacity), but nothing can use it. The fields are private, and no operations exist, so every part of the game that wants ordered processing of units has to build its own. The two backing arrays are also sized by different means at startup. We want working queue operations that hand units back in priority order, keep insertion order among equal priorities, never run out of room, and release references to units once they leave.

The class describes itself in its header as holding, among everything else, "a small priority queue", and the fields are all there: queueCapacity, queueItems, queuePriorities, queueHead and queueTail. All five are private, and the only method in the class is requestState. So nothing inside or outside the class can put a Unit into this queue or take one out. The queue is state with no behaviour, and the header's claim that requestState is "the only method" confirms that no other method in the class touches it.

The static block adds a second, smaller weakness. queueCapacity is set to 10, queuePriorities is sized from queueCapacity, but queueItems is sized with a literal 10. The comment there already admits that the two arrays match only while queueCapacity happens to be 10 when the block runs. Once anything can grow the queue, both arrays have to follow the capacity together, so the literal has to go and the arrays have to come from the same number.

The feature is therefore a set of static operations on the existing fields: add a unit with a priority, take the front unit, look at the front unit and its priority, report the count, remove a specific unit, change a unit's priority, and clear everything. They are public and static, like requestState and the other shared state here, so the rest of the program can reach them as GameWorld methods.

For the layout I keep the fields that exist rather than inventing a heap. A binary heap would use only a count and would leave queueHead meaningless. The head/tail pair suggests a window over the arrays: live entries sit in positions queueHead up to but not including queueTail, kept sorted by priority. Taking the front entry is then a constant-time advance of queueHead. Adding an entry is an insertion that shifts larger-priority entries one slot toward the tail. For a queue that starts at ten entries, that linear shift costs nothing worth worrying about, and it gives me ordering that is stable among equal priorities. A heap would not give that without extra sequence numbers.

Ordering is ascending: the smallest priority value comes out first. When priorities are equal, entries come out in the order they were added. The insertion loop moves an entry toward the tail only while its priority is strictly greater than the new one, so a new entry always lands after existing entries of the same priority. As an example, pushing A with 5, then B with 3, then C with 5 leaves the window as B(3), A(5), C(5), and three pops return B, A, C. Under the present lines none of this is possible at all.

Running out of room is handled when an add finds queueTail equal to queueCapacity. There are two cases. If the window already spans the whole array (queueHead is 0), the capacity doubles and both arrays are reallocated at the new size. If entries have been taken from the front (queueHead is above 0), the live entries are copied down to position 0 in place. System.arraycopy handles the overlapping copy correctly, and the capacity stays the same. For example, ten adds into the starting capacity of 10 followed by an eleventh grow the queue to 20. But ten adds, three pops and then an add compact the seven survivors to positions 0 to 6 and place the new entry without growing.

References matter on a device with little heap. A Unit left in a dead slot would stay reachable through the static array for the life of the class. So pop nulls the slot it hands out. Remove nulls the slot vacated at the new tail. Clear nulls every live slot. Compaction in place nulls the stale slots between the new tail and the old tail. When the window empties through pop or remove, head and tail both snap back to 0, so a queue that is drained regularly rarely needs compaction.

Removing a specific unit matches by identity, the first occurrence from the front, and shifts the later entries down by one, which keeps both the sort and the insertion order among ties. It returns whether anything was found. Changing a priority is simply a remove followed by an add. That means a unit whose priority changes is placed after others of its new priority, the same as a fresh add. Returning the remove result tells the caller whether the unit was there; if it was not, nothing is added.

Empty cases need defined answers. Pop and peek return null when the window is empty, which is the natural "nothing" for an object type. The priority of the front entry has no obvious empty value, because priorities may be negative. I return Integer.MAX_VALUE, so a caller that processes "everything due up to some limit" by comparing the front priority against that limit sees nothing due. Since null is the empty signal from pop, pushing a null unit would be ambiguous. I document that null is reserved for "empty" rather than adding a guard, in keeping with the rest of the class, which does no argument checking.

In the static block, queueItems becomes new Unit[queueCapacity]. Its comment is rewritten to say that both arrays are sized from the same starting capacity and are regrown together. The choiceStack comment says its length is "the same length as queueCapacity". That stays true only of the starting value once the capacity can double, so it now refers to the queue's starting capacity. Nothing else in the block changes: queueCapacity still starts at 10 and choiceStack keeps its ten entries.

The header comment is also made false by this work. It says requestState is the only method. It now names requestState and the queue operations, and it states the queue's ordering rule in a sentence so readers of the header know what "priority" means here. The field declarations for the queue get short comments explaining the window between queueHead and queueTail and the fact that queueCapacity is the current, not fixed, length of both arrays.

Existing callers are unaffected. The code elsewhere that reads cameraX, cameraY, gameMode and the other shared values uses names this work leaves alone, and no existing field changes type or visibility. requestState keeps its body and its comment. The only change observable at startup is that queueItems is now sized from queueCapacity, which is 10 at that point, so its length is still 10.

A test should pin down several things: ascending order with ties in insertion order (the A, B, C example); growth from 10 to 20 on the eleventh add with all entries kept in order; in-place compaction after pops leaving the capacity at 10; removal of a middle entry preserving order; a priority change moving a unit behind existing entries of its new priority; and pop, peek and the front-priority query returning null, null and Integer.MAX_VALUE on an empty queue. It should also check that after clear, or after draining by pops, the size is 0 and a new add lands at position 0.

@@ -3,8 +3,11 @@
  * menu and item tables, timers, key codes, camera and shake values, sprite references and a small
  * priority queue. Field initializers and then the static block run once, in textual order, when
  * the class is first loaded, so every table below has its default contents before any caller reads
- * it. The only method, requestState, records a wanted screen state and raises a flag instead of
- * switching screenState itself. Apart from the instance flag dirty, all fields are static and
+ * it. The method requestState records a wanted screen state and raises a flag instead of
+ * switching screenState itself. The queue methods (queuePush, queuePop, queuePeek,
+ * queuePeekPriority, queueSize, queueRemove, queueUpdate and queueClear) work on the priority
+ * queue of Unit entries: the smallest priority comes out first, and entries of equal priority come
+ * out in the order they were added. Apart from the instance flag dirty, all fields are static and
  * shared by every caller.
  */
 import java.io.ByteArrayInputStream;
@@ -235,10 +238,29 @@
     private static int choiceDepth;
     private static boolean choiceChosen;
     private static int[] choiceStack;
+    /**
+     * Current length of both queueItems and queuePriorities; it starts at 10 and doubles whenever
+     * an add finds the arrays full with no free slots in front of queueHead.
+     */
     private static int queueCapacity;
+    /**
+     * Units waiting in the queue, in positions queueHead up to but not including queueTail, kept
+     * sorted by the matching entries of queuePriorities; every other slot is null.
+     */
     private static Unit[] queueItems;
+    /**
+     * Priority of each entry in queueItems at the same position, in ascending order within the
+     * live window.
+     */
     private static int[] queuePriorities;
+    /**
+     * Position of the front entry; equal to queueTail when the queue is empty, and both return to
+     * 0 whenever the queue empties.
+     */
     private static int queueHead;
+    /**
+     * One past the position of the last entry.
+     */
     private static int queueTail;
     private static int spriteCount;
     private static int exitDelay;
@@ -370,12 +392,13 @@
         saveEnabled = true;
         choiceDepth = -1;
         choiceChosen = false;
-        // Ten entries, the ids 7 to 15 followed by 6; the same length as queueCapacity.
+        // Ten entries, the ids 7 to 15 followed by 6; the same length as the queue's starting
+        // capacity.
         choiceStack = new int[]{7, 8, 9, 10, 11, 12, 13, 14, 15, 6};
         queueCapacity = 10;
-        // queueItems is sized with a literal 10 while queuePriorities is sized from queueCapacity,
-        // so the two arrays match in length only while queueCapacity is 10 when this block runs.
-        queueItems = new Unit[10];
+        // Both queue arrays are sized from queueCapacity, and the queue methods regrow them
+        // together, so their lengths always match.
+        queueItems = new Unit[queueCapacity];
         queuePriorities = new int[queueCapacity];
         spriteDirty = false;
         // Gives a default delay of 10; animDelay is not set here and keeps 0.
@@ -403,4 +426,145 @@
         pendingState = state;
         stateChanged = true;
     }
+
+    /**
+     * Adds unit with the given priority. Smaller priorities come out first; a unit added with the
+     * same priority as entries already queued comes out after them. Null is reserved as the empty
+     * result of queuePop and queuePeek and should not be queued.
+     */
+    public static void queuePush(Unit unit, int priority)
+    {
+        if (queueTail == queueCapacity) {
+            queueMakeRoom();
+        }
+        int i = queueTail;
+        while (i > queueHead && queuePriorities[i - 1] > priority) {
+            queueItems[i] = queueItems[i - 1];
+            queuePriorities[i] = queuePriorities[i - 1];
+            i--;
+        }
+        queueItems[i] = unit;
+        queuePriorities[i] = priority;
+        queueTail++;
+    }
+
+    /**
+     * Removes and returns the front unit, or returns null when the queue is empty.
+     */
+    public static Unit queuePop()
+    {
+        if (queueHead == queueTail) {
+            return null;
+        }
+        Unit unit = queueItems[queueHead];
+        queueItems[queueHead] = null;
+        queueHead++;
+        if (queueHead == queueTail) {
+            queueHead = 0;
+            queueTail = 0;
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the front unit without removing it, or null when the queue is empty.
+     */
+    public static Unit queuePeek()
+    {
+        if (queueHead == queueTail) {
+            return null;
+        }
+        return queueItems[queueHead];
+    }
+
+    /**
+     * Returns the priority of the front unit, or Integer.MAX_VALUE when the queue is empty, so a
+     * check of the front priority against a limit finds nothing due.
+     */
+    public static int queuePeekPriority()
+    {
+        if (queueHead == queueTail) {
+            return Integer.MAX_VALUE;
+        }
+        return queuePriorities[queueHead];
+    }
+
+    public static int queueSize()
+    {
+        return queueTail - queueHead;
+    }
+
+    /**
+     * Removes the first queued entry that is the same object as unit, keeping the order of the
+     * others, and returns whether one was found.
+     */
+    public static boolean queueRemove(Unit unit)
+    {
+        for (int i = queueHead; i < queueTail; i++) {
+            if (queueItems[i] == unit) {
+                for (int j = i + 1; j < queueTail; j++) {
+                    queueItems[j - 1] = queueItems[j];
+                    queuePriorities[j - 1] = queuePriorities[j];
+                }
+                queueTail--;
+                queueItems[queueTail] = null;
+                if (queueHead == queueTail) {
+                    queueHead = 0;
+                    queueTail = 0;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a queued unit a new priority; it is placed after entries that already have that
+     * priority. Returns false, and queues nothing, when the unit is not in the queue.
+     */
+    public static boolean queueUpdate(Unit unit, int priority)
+    {
+        if (!queueRemove(unit)) {
+            return false;
+        }
+        queuePush(unit, priority);
+        return true;
+    }
+
+    /**
+     * Empties the queue and drops every reference it held; the capacity is kept.
+     */
+    public static void queueClear()
+    {
+        for (int i = queueHead; i < queueTail; i++) {
+            queueItems[i] = null;
+        }
+        queueHead = 0;
+        queueTail = 0;
+    }
+
+    /**
+     * Called when queueTail has reached queueCapacity. Moves the live entries down to position 0,
+     * and doubles both arrays first when there are no free slots in front of queueHead.
+     */
+    private static void queueMakeRoom()
+    {
+        int count = queueTail - queueHead;
+        Unit[] items = queueItems;
+        int[] priorities = queuePriorities;
+        if (count == queueCapacity) {
+            queueCapacity = queueCapacity << 1;
+            items = new Unit[queueCapacity];
+            priorities = new int[queueCapacity];
+        }
+        System.arraycopy(queueItems, queueHead, items, 0, count);
+        System.arraycopy(queuePriorities, queueHead, priorities, 0, count);
+        for (int i = count; i < queueTail; i++) {
+            items[i] = null;
+        }
+        queueItems = items;
+        queuePriorities = priorities;
+        queueHead = 0;
+        queueTail = count;
+    }
 }
